The action row drawn for kind 0 creates its layout nodes by repeating the same sequence four times: for the row, the left box, the trash icon box and the middle box. Each copy reads the key hash, locals and materialized modifier, opens a reusable node, then applies the measure policy, locals, key hash and modifier. Because every copy has to stay in step by hand, the row is hard to read and a missed setter on one box would be easy to overlook. Each node should be set up through one shared path, with the drawn row and its behaviour exactly as today.

Today the kind 0 branch builds four layout nodes in a row: the outer Row with rowPolicy and rowModifier, the left Box with leftPolicy and leftModifier, the icon Box with iconBoxPolicy and iconBoxModifier, and the middle Box with middlePolicy and middleModifier. Every one follows the same steps. It reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), materializes the modifier, calls startReusableNode, and picks createNode(constructor) or useNode depending on getInserting(). It then sets the measure policy and the resolved locals, refreshes the compound key hash when inserting or when the remembered value differs, and finally sets the materialized modifier. Only the policy and the modifier differ between the four copies.

The copies are not even written the same way. The row copy fetches the constructor and the four setters from ComposeUiNode.Companion and keeps them in locals. The three Box copies then reuse those locals, and a comment exists only to explain that reuse. So the boxes silently depend on variables declared in the middle of the row's setup, and a reader has to trace four near-identical blocks to confirm that none of them skips a step or passes the wrong key.

I plan to pull the sequence into one private static method, emitNode, that takes the composer, a MeasurePolicy and an unmaterialized Modifier. It performs the steps in the same order as now and leaves the node open. Each of the four sites becomes a single call, and the endNode calls stay where they are at the call sites. Because the method only opens the node, the nesting the comments describe is unchanged: the icon box is opened while the left box is still open, two endNode calls close them after the Image, the middle box is closed before the Spacer, and the last endNode closes the row.

I could keep the shared setter locals and pass them in. That would make the method take eight arguments and keep the coupling I want to remove. The getters on ComposeUiNode.Companion return fixed objects, so fetching them inside the method on each call gives RuntimeBridge.set the same functions as the cached locals did. The stale comment about reusing the constructor and setters has to go, because nothing is shared any more.

Order matters in two places, and I check both. First, the key hash, the locals and the materialized modifier must be read before startReusableNode, as every copy does now. The method keeps that order, and it keeps the ComposeUiNode.Companion.getClass() call where the row copy had it. Second, the group calls around the trash click must sit between the left box and the icon box. The startReplaceGroup(1779941518) block, with its remembered StateResetAction and clickable modifier, runs after the left box's call and before the icon box's call. That is the same point at which the inline code ran. The icon box's modifier is still iconBoxSize.then(trashClick), built before the call, so the method materializes the same chain.

Take an example where visibleState is true and expandedState is false. interactive is true, so trashClick is the clickable modifier around the cached StateResetAction(trashState, 8). The icon box is materialized from size 40 followed by that click modifier, and the box is centred by maybeCachedBoxMeasurePolicy(center, false). Under the present lines and under the new ones, the composer sees the same sequence: key hash read, locals read, materialize, startReusableNode, then the four sets. Now take both flags false. trashClick is the plain modifierCompanion, the icon box gets only the 40 size, and again the calls reaching the composer are the same before and after.

The middle box is handled the same way. Its node is opened through the method, and then the replace group 1779977659 opens and the optional label is drawn inside it. With readStatus null, the group opens and closes with no Text, and the box stays empty as before. With readMarkable true and isRead false, the label text is still "标记已读" and its click modifier still comes from the cached ImageLoaderLambda. None of that code changes.

The hosting box in the default branch follows the same pattern once, with its own fetches. I leave it alone for now to keep this focused on the action row, where the fourfold repetition and the shared-locals coupling actually sit. Moving it over later is a single call. The class's public fields, its constructor and its invoke signature stay the same, so the kind 0 instance that the default branch builds and passes to rememberComposableLambda is created and invoked exactly as now.

A test should compose the row once with interactive true and once with both flags false. It should check that the node tree has the row with three children, the trash Image nested inside the 40-size box within the left box, and the label present or absent according to readStatus. A recomposition test should confirm that the key hash update is skipped when the remembered value already matches, which shows the comparison still uses each node's own key.

What remains is mechanical. The four blocks become one call each, the method sits beside the constructor, and the one comment that the change makes false is dropped. The comment about the three children sharing the weight modifier still holds and stays.

@@ -52,6 +52,32 @@
         this.trashState = trashState;
         this.readStatus = readStatus;
         this.onMarkRead = onMarkRead;
+    }
+
+    /**
+     * Opens one reusable layout node with the given policy and modifier and applies its measure
+     * policy, locals, key hash and materialized modifier. The node is left open; the caller closes
+     * it with endNode.
+     */
+    private static void emitNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int key = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        bridge.runtime.RuntimeBridge.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        bridge.runtime.RuntimeBridge.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            app.util.HashUtils.updateCompoundKeyHash(key, composer, key, setKeyHash);
+        }
+        bridge.runtime.RuntimeBridge.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
     }
 
     @Override
@@ -79,49 +105,13 @@
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 // Children are aligned vertically by Q0.b_2.n, with 48 passed as the flags int.
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(bridge.layout.ArrangementBridge.Start, verticalAlignment, composer, 48);
-                int rowKey = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // The constructor and the four setters fetched for the row are reused for the
-                // left, icon and middle boxes rather than fetched again.
-                kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                bridge.runtime.RuntimeBridge.set(setMeasurePolicy, composer, rowPolicy);
-                kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                bridge.runtime.RuntimeBridge.set(setLocals, composer, rowLocals);
-                kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                    app.util.HashUtils.updateCompoundKeyHash(rowKey, composer, rowKey, setKeyHash);
-                }
-                kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                bridge.runtime.RuntimeBridge.set(setModifier, composer, rowMaterialized);
+                emitNode(composer, rowPolicy, rowModifier);
                 androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                 // The left box, the middle box and the trailing bridge.layout.BoxWithConstraintsBridge.b element all receive the
                 // identical rowScope.a(modifierCompanion, 1.0f, true) modifier.
                 androidx.compose.ui.Modifier leftModifier = rowScope.weight(modifierCompanion, 1.0f, true);
                 androidx.compose.ui.layout.MeasurePolicy leftPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenterStart(), false);
-                int leftKey = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap leftLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier leftMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, leftModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                bridge.runtime.RuntimeBridge.set(setMeasurePolicy, composer, leftPolicy);
-                bridge.runtime.RuntimeBridge.set(setLocals, composer, leftLocals);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), leftKey)) {
-                    app.util.HashUtils.updateCompoundKeyHash(leftKey, composer, leftKey, setKeyHash);
-                }
-                bridge.runtime.RuntimeBridge.set(setModifier, composer, leftMaterialized);
+                emitNode(composer, leftPolicy, leftModifier);
                 androidx.compose.ui.Modifier iconBoxSize = androidx.compose.foundation.layout.SizeModifierBridge.size(modifierCompanion, 40);
                 // Y(1779941518) is closed by the q(false) after the if, and Y(1779942824) inside
                 // the interactive branch by the q(false) before d0. Each Y thus meets exactly one
@@ -150,21 +140,7 @@
                 androidx.compose.ui.Modifier iconBoxModifier = iconBoxSize.then(trashClick);
                 androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
                 androidx.compose.ui.layout.MeasurePolicy iconBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int iconBoxKey = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap iconBoxLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier iconBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                bridge.runtime.RuntimeBridge.set(setMeasurePolicy, composer, iconBoxPolicy);
-                bridge.runtime.RuntimeBridge.set(setLocals, composer, iconBoxLocals);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), iconBoxKey)) {
-                    app.util.HashUtils.updateCompoundKeyHash(iconBoxKey, composer, iconBoxKey, setKeyHash);
-                }
-                bridge.runtime.RuntimeBridge.set(setModifier, composer, iconBoxMaterialized);
+                emitNode(composer, iconBoxPolicy, iconBoxModifier);
                 androidx.compose.ui.graphics.painter.Painter trashPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(ai.elrito.notes.R.drawable.ic_book_trash, composer, 0);
                 // This group around the density and typography reads is closed by the q(false)
                 // before the icon. The two q(true) calls after the icon then close the icon box
@@ -183,21 +159,7 @@
                 composer.endNode();
                 androidx.compose.ui.Modifier middleModifier = rowScope.weight(modifierCompanion, 1.0f, true);
                 androidx.compose.ui.layout.MeasurePolicy middlePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int middleKey = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap middleLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier middleMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, middleModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                bridge.runtime.RuntimeBridge.set(setMeasurePolicy, composer, middlePolicy);
-                bridge.runtime.RuntimeBridge.set(setLocals, composer, middleLocals);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), middleKey)) {
-                    app.util.HashUtils.updateCompoundKeyHash(middleKey, composer, middleKey, setKeyHash);
-                }
-                bridge.runtime.RuntimeBridge.set(setModifier, composer, middleMaterialized);
+                emitNode(composer, middlePolicy, middleModifier);
                 // This group opens even when no label is drawn and closes at the q(false) after
                 // the if, so it exists in both cases.
                 composer.startReplaceGroup(1779977659);
